When the product-filter screen's view is recreated, for example after rotation, it comes back without its toolbar title, its grouped game list and its loading indicator, because each was delivered once and then forgotten. While no view is attached, outdated titles, lists and progress values also pile up and are all played back in turn.

A newly attached view should receive the current title, list, progress and any later changes to single games, and no values that have since been replaced. Dialogs, game launches, errors and the login toast must not be shown again.

The four commands that describe what the screen looks like, namely those behind showGames, updateTitleToolbar, updateGame and showProgress, are all built on OneExecutionStateStrategy. As the header comment says, such a command sits in the queue only from beforeApply until afterApply. Once a view has received the list or the title, nothing in this class remembers it. That is right for an event, but a list of games and a toolbar title are state.

The first consequence appears when a view is recreated. Suppose updateTitleToolbar(a) and showGames(L1) run while a view is attached. Both reach that view and both leave the queue. If the view is then destroyed and a new instance attaches, the queue holds neither command, so this class gives the new view no title and no list. The presenter could send them again, but then every caller has to remember to do so, and remembering state across views is exactly what a view state is for.

The second consequence appears while no view is attached. The present comment on updateTitleToolbar describes it: the calls with a and b queue two commands, and the title is set to a and then to b. The same happens with showProgress(true) followed by showProgress(false). For a list it costs more, because showGames(L1) and showGames(L2) make the view bind a whole list that is already out of date.

For the title and the progress flag the library already has the right behaviour. AddToEndSingleStrategy removes the queued command of the same class, adds the new one at the end and leaves it there after delivery. After a then b with no view, the queue therefore holds only b, and each new view gets b. After showProgress(true) then showProgress(false), it holds only false. These two need nothing but a different strategy class.

The list cannot simply take the same strategy, because updateGame modifies what the list shows. If showGames(L1) were retained and updateGame(w) were still dropped after delivery, a recreated view would get L1 with the old state of that game. This would be worse than an empty screen in one respect, since it looks correct and is not. Whatever keeps the list must also keep the updates that came after it.

Giving updateGame AddToEndSingleStrategy would be wrong too. That strategy treats all commands of one class as versions of one value, but two calls to updateGame can concern different games. With updateGame(w1) and then updateGame(w2), only w2 would survive and the change to the first game would be lost. Plain appending keeps both, but it would also carry updates for L1 over into the time of L2, where they would be replayed ahead of the list that has replaced them.

So I write two small strategies as nested classes. GameListStrategy removes the queued list and every queued game update before it adds the new list, and its afterApply leaves the queue alone. GameUpdateStrategy appends each update, and its afterApply removes the update only when no list is queued. The rule is then easy to state: the queue holds the latest list followed by the updates made since that list, in call order.

Take showGames(L1), updateGame(w1), updateGame(w2) with a view attached, and then a recreated view. Under the present lines the queue is empty and the new view gets nothing. Under the new lines it gets showGames(L1), updateGame(w1) and updateGame(w2), in that order. If showGames(L2) arrives before the recreation, L1, w1 and w2 all leave the queue and the new view gets only L2.

The condition in afterApply covers an update that arrives before any list. Such an update has nothing to modify on a later view, so keeping it would only hold memory. It behaves as it does today: it is delivered once, or waits for the first view if none is attached. The one difference is that a list which arrives while it is still waiting now discards it. That is sound, because the list is the newer information.

Updates do accumulate between two lists. A user who changes many games on one list leaves one small command per change. Dropping earlier updates of the same game would bound this, but it needs a reliable way to tell that two AggregatorGameWrapper values mean the same game, and I would have to check that type first. Each new list clears the queued updates, so I accept the growth.

The strategies need to recognise ShowGamesCommand and UpdateGameCommand among commands whose view type is generic. I put the two checks into a private companion object, with functions that take ViewCommand<*>, so that the type test does not depend on the type parameter of the strategy method. The strategy classes are nested rather than inner, because Moxy probably creates them by reflection through an empty constructor, and an inner class would need an outer instance. If the release build shrinks code, it still has to be checked that these constructors survive.

Commands that are events must keep their present strategies. Showing the nickname dialog, the authorisation dialog or an error again after every rotation would be a clear regression, and so would opening a web game a second time. They stay on OneExecutionStateStrategy, and the toast stays on SkipStrategy. The header comment currently describes only those two kinds of command, so it has to explain the retained ones as well, and the comments on the four state calls become false unless they change too.

A caller can notice two things. A new view now receives title, progress, list and updates without anyone calling again, and if the presenter also resends them on attach, the view simply gets the same kind of value twice. A view that attaches late also no longer sees intermediate titles, lists or progress values. A view instance that only detaches and attaches again should not get commands it already had, since Moxy probably tracks that per view, but I would confirm it.

Tests should use a recording view. One attaches a view, calls showGames, two updateGame calls, updateTitleToolbar and showProgress, then attaches a second view and expects the list before both updates, plus the title and the flag. One sends two lists with an update between them while detached and expects only the second list. One sends an update with no list to an attached view and expects a second view to receive nothing. The last delivers a dialog and an error, and expects that a second view gets neither.

@@ -1,19 +1,29 @@
 /*
  * Moxy view state for the product-filter screen: every view call is wrapped in a ViewCommand,
  * handed to that command's strategy through viewCommands.beforeApply, forwarded to each attached
- * view if there is one, and then passed to afterApply. With OneExecutionStateStrategy a command
- * sits in the queue from beforeApply until afterApply, so calls made while no view is attached are
- * kept and replayed once when a view attaches. The one command built on SkipStrategy is never
- * queued and is lost without a view. Inner command classes hold each call's arguments so the
- * replay can repeat the exact call.
+ * view if there is one, and then passed to afterApply. Inner command classes hold each call's
+ * arguments so the replay can repeat the exact call.
+ *
+ * The strategy depends on what the call means:
+ * - Screen state (title, progress, game list and updates of single games) stays queued after
+ *   delivery, so a recreated view gets it again. Title and progress keep only their latest value
+ *   through AddToEndSingleStrategy; the list and its updates are kept together by GameListStrategy
+ *   and GameUpdateStrategy.
+ * - Events (dialogs, game launches, errors) use OneExecutionStateStrategy: the command sits in the
+ *   queue from beforeApply until afterApply, so a call made while no view is attached is kept and
+ *   replayed once when a view attaches.
+ * - The one command built on SkipStrategy is never queued and is lost without a view.
  */
 package org.melvorix.slots.casino.filter.filterbyproduct
 
 import kotlin.Pair
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.casino.base.model.AggregatorGame
 import org.melvorix.slots.casino.base.model.AggregatorGameWrapper
 import org.melvorix.slots.casino.base.model.result.AggregatorProduct
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Example: updateTitleToolbar(a) then updateTitleToolbar(b) with no view queues two commands;
-     * on attach the title is set to a and then to b, ending on b.
+     * Example: updateTitleToolbar(a) then updateTitleToolbar(b) with no view leaves only b queued;
+     * every new view that attaches later, such as one recreated after rotation, gets b.
      */
     override fun updateTitleToolbar(titleRes: Int) {
         val command = UpdateTitleToolbarCommand(titleRes)
@@ -143,8 +153,10 @@
     }
 
     /**
-     * Each call makes its own command, so several updates for different games made while detached
-     * are all replayed in call order.
+     * Each call makes its own command, so updates for different games do not replace each other.
+     * Updates made after a list stay queued behind it and are replayed in call order to every new
+     * view, until the next showGames discards them. Without a queued list an update is delivered
+     * once and then dropped.
      */
     override fun updateGame(wrapper: AggregatorGameWrapper) {
         val command = UpdateGameCommand(wrapper)
@@ -163,11 +175,65 @@
     }
 
     /**
-     * Keeps the list it was given; the replay passes that same reference to showGames.
+     * Strategy of ShowGamesCommand. A new list replaces the queued one together with all queued
+     * game updates, because those updates are older than the new list.
+     *
+     * Example: list L1, update w1, list L2 leaves only L2 in the queue.
+     */
+    class GameListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isGameList(it) || isGameUpdate(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued, so that the next new view gets it too.
+        }
+    }
+
+    /**
+     * Strategy of UpdateGameCommand. Updates are added behind the list they modify and live as
+     * long as it does, so a replayed list never shows a game in an outdated state.
+     *
+     * Example: list L1, update w1, update w2 is replayed to a new view in exactly that order.
+     */
+    class GameUpdateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Without a queued list there is nothing a later view could apply the update to.
+            if (currentState.none { isGameList(it) }) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    private companion object {
+        fun isGameList(command: ViewCommand<*>): Boolean = command is ShowGamesCommand
+
+        fun isGameUpdate(command: ViewCommand<*>): Boolean = command is UpdateGameCommand
+    }
+
+    /**
+     * Keeps the list it was given; every replay passes that same reference to showGames.
      */
     inner class ShowGamesCommand(
         val productGames: List<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>
-    ) : ViewCommand<CasinoFilterByProductView>("showGames", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CasinoFilterByProductView>("showGames", GameListStrategy::class.java) {
         override fun apply(view: CasinoFilterByProductView) {
             view.showGames(productGames)
         }
@@ -176,7 +242,7 @@
     inner class UpdateTitleToolbarCommand(
         val titleRes: Int
     ) : ViewCommand<CasinoFilterByProductView>(
-        "updateTitleToolbar", OneExecutionStateStrategy::class.java
+        "updateTitleToolbar", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CasinoFilterByProductView) {
             view.updateTitleToolbar(titleRes)
@@ -187,7 +253,7 @@
         val wrapper: AggregatorGameWrapper
     ) : ViewCommand<CasinoFilterByProductView>(
         "updateGame",
-        OneExecutionStateStrategy::class.java
+        GameUpdateStrategy::class.java
     ) {
         override fun apply(view: CasinoFilterByProductView) {
             view.updateGame(wrapper)
@@ -257,7 +323,7 @@
     inner class ShowWaitDialogCommand(
         val show : Boolean
     ) : ViewCommand<CasinoFilterByProductView>(
-        "showWaitDialog", OneExecutionStateStrategy::class.java
+        "showWaitDialog", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CasinoFilterByProductView) {
             view.showProgress(show)
@@ -291,8 +357,9 @@
     }
 
     /**
-     * Example: showProgress(true) then showProgress(false) while detached queues both; attaching
-     * replays true then false, leaving the progress hidden.
+     * Example: showProgress(true) then showProgress(false) while detached leaves only false queued.
+     * A view recreated between the two calls gets true, so the progress stays visible while the
+     * loading goes on.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
@@ -347,8 +414,9 @@
     }
 
     /**
-     * A grouped list produced while no view is attached is shown once on the next attach and then
-     * dropped from the queue.
+     * The latest grouped list stays queued after delivery and is shown to every new view, followed
+     * by the game updates made since. A newer list replaces it, so an outdated list is never
+     * replayed.
      */
     override fun showGames(
         productGames: List<Pair<AggregatorProduct, List<AggregatorGameWrapper>>>
